A member states editor can only be committed. Once a caller has changed some fields, there is no way to drop those changes, or to bring a long-lived editor up to date with its origin, short of creating another editor. Edits to ext, the ban fields and other values that commit never writes simply linger.

Let callers throw away everything pending on an editor and carry on from the origin's current state. The origin must stay untouched, uuid and client type stay as they are, and the editor's property holder may be a new object afterwards. Committing works as before.

The editor is a detached copy with one way out. Callers change its fields, and commit writes a chosen set back, starting with origin.name = name and ending with origin.nameOperator = nameOperator. Nothing goes in the other direction once the copy exists. A caller who decides that the pending edits are wrong can only leave the object alone and build another one.

That matters most for editors that live for a while. RoomMemberImpl.editor() returns a new editor on each call, which is fine for a short edit, but ReplayEventsDispatcher keeps editors in a LinkedHashMap keyed by a pair of strings. A kept editor probably sees its origin move on underneath it, and a later commit then writes back a name that was read long ago. Being able to reload in place means the holder of that map does not have to swap the entry.

There is a second, quieter gap. The comment on commit says that isInRtcChannelOnClientSide, isInRtcChannel, properties, ext and all ban fields are left unchanged on the origin. Edits to them therefore survive a commit inside the editor and keep differing from the origin. I want discarding to cover these too, so it has to reload the whole editable state and not just mirror what commit writes. I call it discardEdits, and I add a sentence to the commit comment saying that such edits stay until it is called.

The property holder needs the most thought. The tempting route is to call updateFrom on the editor's holder with the origin's, just as commit does the other way round. The comment there calls that a merge, so a key that exists only in the editor would probably survive, which is exactly what discarding must not allow. I build a fresh PropertyHolder instead, with a new NERoomPropertyValue for each origin entry and a callback that does nothing. For that the declaration has to become a var, and I give it a private setter so that callers still only read it. The consequence is that anyone holding the old holder object keeps a stale one, so they should read propertyHolder again after discarding.

The four operator records are different. Each is one record and not a collection of keys, so updateFrom from the origin's record should overwrite the edited content, and the record objects can stay the same. That rests on updateFrom replacing every field, including ones that are empty on the origin, which still has to be checked in OperatorRecord. Mute info, properties and the plain values are simply assigned. uuid and clientType are not reloaded: clientType is a val here, and both describe which member and client this is, not something a caller edits.

Take an origin with name "guest" and ext "a", and an editor where a caller has set name to "host" and ext to "b". Today the only call on offer is commit, which puts "host" on the origin and leaves its ext at "a", while the editor still says "b". With discardEdits called instead, the editor reads "guest" and "a" again and the origin has not been written at all. If the origin's name has meanwhile become "speaker", the editor reads "speaker", because the values come from the origin at the time of the call and not from a remembered first snapshot.

I considered having the caller ask the member for a new editor each time, which needs no change here. It pushes the bookkeeping onto whoever stores the editor, and every other reference to the old one goes on carrying the unwanted edits. Commit itself keeps its signature and its behaviour, so the Java test that calls editor.commit() with no arguments still compiles.

A test should change a committed field, an uncommitted one such as ext, an operator record and the property holder, then discard and compare each with the origin. It should also check that a key added only to the editor is gone, that the origin is unchanged, and that edits made after discarding still commit normally.

@@ -5,7 +5,8 @@
  * new objects, so edits to them do not reach the origin before commit. Mute info, properties and
  * other values are taken over by plain assignment. Ban flags, expiry times and temp durations can
  * be changed here but are never written back, matching their read-only declaration in the holder
- * interface.
+ * interface. discardEdits drops all pending edits and reloads everything except uuid and clientType
+ * from the origin as it stands at that moment, so one editor can be used again.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -36,7 +37,8 @@
     final override var isSharingScreen: Boolean
     final override var isSharingWhiteboard: Boolean
     final override var properties: Map<String, String>
-    override val propertyHolder: PropertyHolder
+    override var propertyHolder: PropertyHolder
+        private set
     final override var nameOperator: String?
     override val clientType: NEClientType
     final override var ext: String?
@@ -105,7 +107,7 @@
      * Writes the edited values onto the origin, copying each operator record just before the flag
      * it belongs to, for example the audio record before isAudioOn and the video record before
      * isVideoOn. isInRtcChannelOnClientSide, isInRtcChannel, properties, ext and all ban fields
-     * are left unchanged on the origin.
+     * are left unchanged on the origin. Edits to those stay in the editor until discardEdits.
      */
     fun commit() {
         origin.name = name
@@ -130,4 +132,47 @@
         origin.propertyHolder.updateFrom(propertyHolder)
         origin.nameOperator = nameOperator
     }
+
+    /**
+     * Drops every pending edit, including edits to fields that commit never writes, and takes over
+     * the origin's current values. The origin is not changed. The property holder is replaced by a
+     * new copy, so read propertyHolder again afterwards.
+     */
+    fun discardEdits() {
+        name = origin.name
+        avatar = origin.avatar
+        role = origin.role
+        isAudioOn = origin.isAudioOn
+        isAudioConnected = origin.isAudioConnected
+        isVideoOn = origin.isVideoOn
+        isInRtcChannelOnClientSide = origin.isInRtcChannelOnClientSide
+        isInRtcChannelOnServerSide = origin.isInRtcChannelOnServerSide
+        isInRtcChannel = origin.isInRtcChannel
+        isChatBanned = origin.isChatBanned
+        chatBanExpireTime = origin.chatBanExpireTime
+        tempChatBannedDuration = origin.tempChatBannedDuration
+        isAudioBanned = origin.isAudioBanned
+        audioBanExpireTime = origin.audioBanExpireTime
+        tempAudioBannedDuration = origin.tempAudioBannedDuration
+        isVideoBanned = origin.isVideoBanned
+        videoBanExpireTime = origin.videoBanExpireTime
+        tempVideoBannedDuration = origin.tempVideoBannedDuration
+        isInChatroom = origin.isInChatroom
+        isSharingScreen = origin.isSharingScreen
+        isSharingWhiteboard = origin.isSharingWhiteboard
+        properties = origin.properties
+        // Rebuilt rather than merged with updateFrom, so keys added only in the editor go away.
+        propertyHolder = PropertyHolder(origin.propertyHolder.value.mapValues {
+            NERoomPropertyValue(it.value.value, it.value.time)
+        }) { _, _, _ -> }
+        nameOperator = origin.nameOperator
+        ext = origin.ext
+        audioStateOperatorRecord.updateFrom(origin.audioStateOperatorRecord)
+        videoStateOperatorRecord.updateFrom(origin.videoStateOperatorRecord)
+        screenShareStateOperatorRecord.updateFrom(origin.screenShareStateOperatorRecord)
+        whiteboardShareStateOperatorRecord.updateFrom(origin.whiteboardShareStateOperatorRecord)
+        chatMute = origin.chatMute
+        audioMute = origin.audioMute
+        videoMute = origin.videoMute
+    }
 }
